The route picker offers every route the server returns for the trip. The launching screen cannot say which route the bill is already on, so if that route is in the reply, the user can "move" the bill to where it already sits. Let callers pass an optional string extra, `currentRouteId`, and keep that route out of the choices. If it was the only route, show the usual empty state plus a short message that there is no other route to pick, since retrying would not help. Callers that do not send the extra must see no difference.

The screen exists to pick a route for a bill and hand it back. As the class comment says, the routes are fetched for the intent's tripId and showRoutes copies them into routeList in place. Nothing on that path knows where the bill sits now. The only extra read next to the adapter setup is itemMoney, an amount. So whatever the reply holds becomes a choice, including the route the bill is already on if the server sends it.

Picking that route achieves nothing useful. The tap is stored as selectedRoute, the related bill details are queried, and the caller gets back the route it started from. The server may already leave the current route out in some situations, but the fetch is described as taking only the trip's id, so it probably has no way to tell which route one particular bill belongs to. The launching screen is the natural place for that knowledge.

An optional intent extra fits how the screen already takes its input. I read currentRouteId in initView beside itemMoney and keep it in a field, with null meaning that nobody asked for anything to be left out. BillRouteActivity starts this screen from two places, and neither has to change for it to keep working. Whether and when each of them should send the new extra is a separate decision, because I would first have to check that both really have a current route to name.

The other obvious option is to keep the row and refuse the tap. That leaves a row on screen that looks like all the others and does nothing, unless the row holder also learns to draw it differently, which would pull another class into this. Hiding the row in the delegate is worse: it would need a count one lower than the list and a shifted position everywhere a position is turned back into a route. Filtering before the rows are copied keeps routeList identical to what is displayed, so positions keep meaning what they mean today.

The filter goes into its own method, withoutCurrentRoute. With no extra it returns the very list it was given, so the old path does no copying and no comparing. With an extra it builds a new ArrayList and leaves the reply itself alone. I compare through String.valueOf on the bean's id, because the extra is a string and I would rather not depend on the exact type that getId returns. A missing id then becomes the text "null" and simply fails to match any sensible value.

Take a reply with routes R1, R2 and R3 for a bill that sits on R2. Under the present lines the size is 3, the empty branch is skipped and all three are offered, R2 among them. With currentRouteId set to "R2", the list that reaches the size check holds R1 and R3, so two rows are offered in their original order. With the extra absent, or set to an id that is not in the reply, the result is still R1, R2 and R3.

Now take a reply with R2 alone. Today it has size 1 and is offered as the single choice. After filtering, the size is 0, so it falls into the existing empty branch: setRetryWarn(1006) is called and the list view is hidden. That is the right state, but a retry hint on its own would mislead, since asking again brings the same route back. I therefore remember whether the reply held anything before filtering, and in that case also show a toast saying there is no other route to choose. A reply that is empty from the start still gets only the warning.

The null reply needs no attention. It returns before the size check, so the filter never sees null and rows already on screen survive as they do now. The toast is raised from the same method that already touches dataErrorView and listView, so it runs on whatever thread those calls use, which is probably the main one.

Two comments would become false and have to follow. The class comment says the fetched routes are copied into routeList, which now has an exception, and the comment on showRoutes says that any non-empty list replaces the rows, which no longer holds when the current route is all there is. One limit stays for callers: the extra is read with getStringExtra, so a number put into the intent comes back as null and leaves the full list in place.

A test should pin down four cases: no extra with several routes gives all of them in order; an extra matching one of three gives the other two; an extra matching the only route gives the warning, a hidden list and the toast; and an empty reply with the extra set gives the warning without the toast. I would also tap the second row in the filtered case and check that the returned bean is R3, because that is where a mismatch between rows and routes would show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of a trip's routes and returns it to the caller as the activity result.
  * initView creates an empty routeList and the sweep adapter over that same list. initData fetches
- * the routes for the intent's tripId, and showRoutes copies them into routeList in place, so the
- * adapter and RouteSweepDelegate read the current contents. Tapping an item stores selectedRoute
+ * the routes for the intent's tripId, and showRoutes copies them into routeList in place, without
+ * the one named by the optional currentRouteId extra, so the adapter and RouteSweepDelegate read
+ * the current contents. Tapping an item stores selectedRoute
  * and queries its related bill details with the intent's itemMoney. showBudgetResult then either
  * finishes at once, or opens a multi-select BudgetDialog whose onMultiSelect finishes with the
  * chosen row's id.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +71,11 @@
      * extra is absent.
      */
     private String itemMoney;
+    /**
+     * Id of the route the bill is already on, from the launching intent; that route is not offered.
+     * It is null if the extra is absent, and then every route is offered.
+     */
+    private String currentRouteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
         sweepAdapter.setSweepMoveDelegate(this);
         listView.setAdapter(sweepAdapter);
         itemMoney = getIntent().getStringExtra("itemMoney");
+        currentRouteId = getIntent().getStringExtra("currentRouteId");
     }
 
     @Override
@@ -115,9 +123,28 @@
     }
 
     /**
+     * Returns the routes without the one the bill is already on, in their original order. The
+     * given list is never modified; it is returned as it is when no current route was passed.
+     */
+    private List<RouteListBean> withoutCurrentRoute(List<RouteListBean> list) {
+        if (currentRouteId == null) {
+            return list;
+        }
+        List<RouteListBean> others = new ArrayList<>();
+        for (RouteListBean route : list) {
+            // The extra is a string, so the ids are compared as strings.
+            if (!currentRouteId.equals(String.valueOf(route.getId()))) {
+                others.add(route);
+            }
+        }
+        return others;
+    }
+
+    /**
      * A null reply shows the 1006 retry warning only when nothing is displayed yet, so rows
-     * already shown survive it. An empty list always shows the warning and hides the list. A
-     * non-empty list replaces the rows and shows them.
+     * already shown survive it. An empty list always shows the warning and hides the list. A list
+     * that holds only the current route does the same, and a toast says that there is no other
+     * route to pick. Any other list replaces the rows and shows them, without the current route.
      */
     private void showRoutes(List<RouteListBean> list) {
         closeLoadDialog();
@@ -128,7 +155,13 @@
             }
             return;
         }
+        boolean hasRoutes = list.size() > 0;
+        list = withoutCurrentRoute(list);
         if (list.size() == 0) {
+            if (hasRoutes) {
+                // Only the current route came back, so a retry would not bring another one.
+                Toast.makeText(this, "没有其他可选行程", Toast.LENGTH_SHORT).show();
+            }
             dataErrorView.setRetryWarn(1006);
             listView.setVisibility(View.GONE);
         } else {
